The read-record tests only look at one puzzle on the first page and two bytes of the record file. They never check that a puzzle on a later page is flagged in the right bit. They also never check the last puzzle's top bit, that a page-wide unread on another page clears only that page, that an all-read shows on every page, or that read marks survive reopening the list. A paging offset or bit-position mistake in the list would pass today. These paths need their own cases, built on the file's one-bit-per-puzzle layout.

The list keeps a read flag per puzzle in SudokuList.readRecordFile. The marksReadAndUnread test documents the layout: puzzle i lives in bit i % 8 of byte i / 8. Everything it checks happens on page 1. It marks slot 2 read and expects byte 0 to be 4. After all_read it expects byte 4 to be 0xff. After page_unread it expects byte 0 back at 0 and byte 4 still 0xff. That proves the bit layout for one low puzzle and one full byte. It does not prove that the list turns a slot on a later page into the right puzzle number.

A slot-to-puzzle mapping bug would pass this test. For example, the list could write the flag for the slot index instead of the page offset plus the slot. On page 1 those two numbers are equal, so the present check of slot 2 cannot tell them apart. The same blind spot covers page_unread. The only assertion about which bits it clears is on page 1, where "clear the first n bits" and "clear the shown page" are the same thing.

The tests need to read more than one byte at a time. I want one helper, isRead(i), that seeks to i / 8 and tests bit i % 8 of the byte it reads. The byte comes back signed, so for bit 7 I rely on arithmetic shift and then mask with 1. For (byte) 0x80 that is -128 >> 7 = -1, and -1 & 1 = 1, which gives the right answer. With that helper a test can sweep all 40 puzzles and assert the exact set of read flags. This is much stronger than peeking at a single byte, and it never depends on what the unused high bits past puzzle 39 hold.

Three more helpers pull out sequences the tests already repeat. markRead does the long click on a cell image followed by onContextItemSelected with item_read, exactly as marksReadAndUnread does. nextPage clicks button_next_page and waits for the page. jumpTo opens the jump dialog, types a page number into the dialog's EditText, presses the positive button and waits. This mirrors the jump sequence in pagesPreviousNextAndJump. I keep those existing tests as they are rather than rewriting them onto the helpers. The helpers are static and package-visible like the others, so SudokuTest could use them too. Nothing existing changes signature, and start() and openList() stay exactly as SudokuTest calls them.

The first new case marks a puzzle on page 2. With visibleCount n, slot 0 of page 2 shows label n + 1, which is what pagesPreviousNextAndJump already asserts. So it is puzzle n in zero-based terms. The test asserts the label goes from red to black. It then sweeps isRead over 0..39 and expects only puzzle n to be set. For n = 12 that means byte 1 must read 0x10. The slot-index bug would have set bit 0 of byte 0 instead. Paging back to page 1 must show slot 0 still red. Paging forward again reloads page 2, and slot 0 must come back black from the file while slot 1 stays red. That shows the colour comes from stored state and not only from the click.

The second case covers the other end of the file. It jumps to the last page, pages = 39 / n + 1, and takes slot 39 - (pages - 1) * n. For n = 12 that is slot 3, whose label must read "40", consistent with the last page starting at 37. Marking it read must leave byte 4 exactly 0x80 once masked. Puzzles 38 and 32 stay unread, which pins both the top bit and the byte boundary. The present test only ever sees byte 4 as a full 0xff, so a shift that wrote bit 7 one byte off, or wrote bit 0 instead, would go unnoticed there.

The third case targets page_unread away from page 1. It marks all read, moves to page 2, checks that slot 0 loaded black, then runs page_unread and confirms. The sweep must then find puzzles below n and from 2n on still read, and n to 2n - 1 cleared. Every visible label on page 2 must turn red. This holds for any n: if page 2 is the last page, the condition i < n || i >= 2 * n simply leaves n..39 cleared. Before each context action I long-press slot 0. A user reaches all_read and page_unread through the same context menu, so the test should not lean on a long press left over from earlier.

A fourth case checks that all_read is visible everywhere, not just in the file. After confirming, it steps through pages 2 to pages with nextPage. On each page it asserts the page label p/pages and that every slot holding a real puzzle, (p - 1) * n + s < 40, is black. For n = 12 that walks three pages and checks 12, 12 and 4 labels. The guard keeps hidden slots past puzzle 40 out of the check.

The last case reopens the list. It marks slot 3 read, builds a second SudokuList through openList and expects slot 3 black and slot 2 red there. The record file is also expected to show puzzle 3 read and puzzle 2 not. The new activity probably builds its label colours from the record file on load, and this is the place that pins it. I leave the first activity open rather than finishing it. openList already copes with a fresh activity, and finishing it would add teardown behaviour the test is not about.

I also tighten marksReadAndUnread itself without dropping any assertion. After the item_read on slot 2 and the existing byte check, a sweep asserts that puzzle 2 is the only read puzzle. After all_read it asserts all 40 puzzles read. After page_unread it asserts that exactly the puzzles below n are unread. The existing byte 0 and byte 4 checks stay alongside. The comment "The page-wide unread clears only the bits of the visible page" stays true and is now backed by the full sweep.

Another approach would be to compare the whole record file against expected byte arrays. That would tie the tests to the file's length and to whatever the list writes past bit 39, which the tests have no business fixing. Sweeping isRead over 0..39 checks exactly the stored format the list relies on and nothing beyond it. That also keeps the protocol and saved-data format untouched. The tests read the file only; they never write it.

The header comment gains a sentence saying the read-record checks go through isRead and its bit layout. Anyone changing that helper then knows the read-record checks rest on it. Since every test gets a fresh server and settings from start, the record file starts clean for each case. That is probably the same reason the current test can expect byte 0 to be exactly 4 after one mark. The new sweeps rely on that clean start in the same way.

@@ -4,6 +4,8 @@
  * dialog buttons. Each test gets a fresh server and settings from start and a loaded first page
  * from openList. SudokuTest calls these static helpers too, so changing them affects both classes.
  * The paging checks assume 40 puzzles, with the page count taken as 39 / visibleCount + 1.
+ * The read-record checks go through isRead, which tests bit i % 8 of byte i / 8 for the
+ * zero-based puzzle i, so they cover every puzzle rather than single bytes.
  */
 package com.quavoza.intelligencegame.sudoku;
 
@@ -99,6 +101,33 @@
 		return ((TextView) list.findViewById(R.id.rightText)).getText().toString();
 	}
 
+	/** Whether zero-based puzzle i is flagged in the read-record file: bit i % 8 of byte i / 8. */
+	static boolean isRead(int i) throws Exception {
+		SudokuList.readRecordFile.seek(i / 8);
+		// The byte is signed; the shift keeps bit 7 usable once masked with 1.
+		return (SudokuList.readRecordFile.readByte() >> (i % 8) & 1) != 0;
+	}
+
+	/** Marks the puzzle in the given slot of the shown page read through its context menu. */
+	static void markRead(SudokuList list, int slot) {
+		list.cellImages[slot].performLongClick();
+		list.onContextItemSelected(new RoboMenuItem(R.id.item_read));
+	}
+
+	static void nextPage(SudokuList list) throws Exception {
+		list.findViewById(R.id.button_next_page).performClick();
+		waitForPage(list);
+	}
+
+	/** Types pageNo into the jump dialog, confirms it and waits for the page. */
+	static void jumpTo(SudokuList list, int pageNo) throws Exception {
+		list.findViewById(R.id.button_jump_page).performClick();
+		AlertDialog jump = latestDialog();
+		((EditText) shadowOf(jump).getView()).setText(Integer.toString(pageNo));
+		click(jump, DialogInterface.BUTTON_POSITIVE);
+		waitForPage(list);
+	}
+
 	@Test
 	public void opensFirstPageOfThumbnails() throws Exception {
 		SudokuList list = openList();
@@ -153,6 +182,41 @@
 		// bestScore / n + 1 must match 39 / n + 1, which puts bestScore on the last page under
 		// integer division.
 		assertEquals(pages, ConfigStore.bestScore / n + 1);
+	}
+
+	@Test
+	public void allReadShowsOnEveryPage() throws Exception {
+		SudokuList list = openList();
+		int n = list.visibleCount, pages = 39 / n + 1;
+		// The page-wide items sit in the same context menu, so a long press opens it first.
+		list.cellImages[0].performLongClick();
+		list.onContextItemSelected(new RoboMenuItem(R.id.all_read));
+		click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+		for (int p = 2; p <= pages; p++) {
+			nextPage(list);
+			assertEquals(p + "/" + pages, page(list));
+			// Only slots holding one of the 40 puzzles are checked; the rest are hidden.
+			for (int s = 0; s < n && (p - 1) * n + s < 40; s++) {
+				assertEquals("puzzle " + ((p - 1) * n + s), Color.BLACK, list.cellLabels[s].getCurrentTextColor());
+			}
+		}
+	}
+
+	@Test
+	public void marksLastPuzzleOnLastPage() throws Exception {
+		SudokuList list = openList();
+		int n = list.visibleCount, pages = 39 / n + 1;
+		jumpTo(list, pages);
+		// Puzzle 39 is the last shown slot of the last page: slot 3 for n = 12.
+		int slot = 39 - (pages - 1) * n;
+		assertEquals("40", list.cellLabels[slot].getText().toString());
+		assertEquals(Color.RED, list.cellLabels[slot].getCurrentTextColor());
+		markRead(list, slot);
+		assertEquals(Color.BLACK, list.cellLabels[slot].getCurrentTextColor());
+		// Its flag is the top bit of byte 4 and nothing else in that byte.
+		SudokuList.readRecordFile.seek(4);
+		assertEquals(0x80, SudokuList.readRecordFile.readByte() & 0xff);
+		assertTrue(isRead(39) && !isRead(38) && !isRead(32));
 	}
 
 	@Test
@@ -167,6 +231,9 @@
 		// Read flags use one bit per puzzle, bit i % 8 of byte i / 8, so puzzle 2 alone gives 1 <<
 		// 2 = 4.
 		assertEquals(4, SudokuList.readRecordFile.readByte());
+		for (int i = 0; i < 40; i++) {
+			assertEquals("puzzle " + i, i == 2, isRead(i));
+		}
 
 		list.onContextItemSelected(new RoboMenuItem(R.id.all_read));
 		click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -174,6 +241,9 @@
 		// Byte 4 holds puzzles 32 to 39; the mask turns the signed byte into 255 for the
 		// comparison.
 		assertEquals(0xff, SudokuList.readRecordFile.readByte() & 0xff);
+		for (int i = 0; i < 40; i++) {
+			assertTrue("puzzle " + i, isRead(i));
+		}
 		list.onContextItemSelected(new RoboMenuItem(R.id.page_unread));
 		click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Color.RED, list.cellLabels[2].getCurrentTextColor());
@@ -182,6 +252,54 @@
 		// The page-wide unread clears only the bits of the visible page.
 		SudokuList.readRecordFile.seek(4);	// past the page: still read
 		assertEquals(0xff, SudokuList.readRecordFile.readByte() & 0xff);
+		for (int i = 0; i < 40; i++) {
+			assertEquals("puzzle " + i, i >= list.visibleCount, isRead(i));
+		}
+	}
+
+	@Test
+	public void marksReadOnLaterPage() throws Exception {
+		SudokuList list = openList();
+		int n = list.visibleCount;
+		nextPage(list);
+		// Slot 0 of page 2 is puzzle n, so its flag is bit n % 8 of byte n / 8: 0x10 in byte 1
+		// for n = 12, not bit 0 of byte 0.
+		assertEquals(Color.RED, list.cellLabels[0].getCurrentTextColor());
+		markRead(list, 0);
+		assertEquals(Color.BLACK, list.cellLabels[0].getCurrentTextColor());
+		for (int i = 0; i < 40; i++) {
+			assertEquals("puzzle " + i, i == n, isRead(i));
+		}
+		// Page 1 keeps its first puzzle unread, and page 2 shows the mark again after a reload.
+		list.findViewById(R.id.button_last_page).performClick();
+		waitForPage(list);
+		assertEquals(Color.RED, list.cellLabels[0].getCurrentTextColor());
+		nextPage(list);
+		assertEquals(Color.BLACK, list.cellLabels[0].getCurrentTextColor());
+		assertEquals(Color.RED, list.cellLabels[1].getCurrentTextColor());
+	}
+
+	@Test
+	public void pageUnreadClearsOnlyTheShownPage() throws Exception {
+		SudokuList list = openList();
+		int n = list.visibleCount;
+		list.cellImages[0].performLongClick();
+		list.onContextItemSelected(new RoboMenuItem(R.id.all_read));
+		click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+		nextPage(list);
+		assertEquals(Color.BLACK, list.cellLabels[0].getCurrentTextColor());
+		list.cellImages[0].performLongClick();
+		list.onContextItemSelected(new RoboMenuItem(R.id.page_unread));
+		click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+		for (int s = 0; s < n; s++) {
+			if (list.cellLabels[s].getVisibility() == View.VISIBLE) {
+				assertEquals("slot " + s, Color.RED, list.cellLabels[s].getCurrentTextColor());
+			}
+		}
+		// Only puzzles n to 2n - 1 lose their flag; page 1 and any later pages keep theirs.
+		for (int i = 0; i < 40; i++) {
+			assertEquals("puzzle " + i, i < n || i >= 2 * n, isRead(i));
+		}
 	}
 
 	@Test
@@ -244,4 +362,17 @@
 		list.onOptionsItemSelected(menu.getItem(0));
 		assertEquals(DownSoft.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void readMarksSurviveReopening() throws Exception {
+		SudokuList list = openList();
+		markRead(list, 3);
+		assertEquals(Color.BLACK, list.cellLabels[3].getCurrentTextColor());
+		// A second list, as when the home screen opens it again, colours its labels from the
+		// record file.
+		SudokuList again = openList();
+		assertEquals(Color.BLACK, again.cellLabels[3].getCurrentTextColor());
+		assertEquals(Color.RED, again.cellLabels[2].getCurrentTextColor());
+		assertTrue(isRead(3) && !isRead(2));
+	}
 }
